The dub category page always opens on its leading "everything" tab. The code that opens it has no way to say which category the user came from or wants to see. Someone who arrives with a particular category in mind has to find its tab and tap it themselves.

Let the opener pass a category's typeId when creating the page, and have that tab selected once the categories have loaded. An unknown or empty id should leave the page as it opens today, and so should creating the page the plain way. The request should apply only once, so it never overrides a later choice.

When the category reply is in, the page gives the pager its adapter, ties the tab strip to it and sets the offscreen limit. Nothing after that chooses a tab, so a fresh pager sits at position 0, the leading entry with the empty typeId. The class also has no factory of its own and no constant for an argument, so an opener that knows the wanted category has nowhere to put it. The need comes from that missing input, not from a fault in how the tabs are built.

I pass the typeId in the fragment's arguments through a static newInstance, the same shape the child fragment is created with. A plain setter on a field would look shorter, but the value would vanish if the system rebuilt the fragment before the category reply arrived. Arguments are kept by the framework across that. The implicit public constructor stays, so a page made with it simply has no such argument and skips the new step.

I choose a typeId over a tab number because the opener cannot know the order the server returns, nor should it need to know that one entry is put in front of the list. Matching is done against the same list the tabs come from, one tab per entry, so the index found in the list is the tab's index. I compare the text form of each entry's typeId and step over an entry that has none, because such an entry cannot be what anyone asked for.

Take a reply with the ids 5, 8 and 12. With the leading entry in place the list holds the empty id, then 5, 8 and 12. Under the present lines the page opens at position 0 whatever the opener had in mind. With the new step, a page created for "8" finds its match at index 2 and the pager moves there. A page created for "99" finds nothing, the loop ends, and the pager stays where it was. A null or empty id returns before the loop starts.

The moment of selection matters. ViewPager ignores a current item while it has no adapter, so the call has to come after setAdapter. I also put it after setupWithViewPager, so that the tab strip is already following the pager and should highlight the right tab. I pass false for smooth scrolling, because a page that slides across several categories as it opens looks like a mistake. One cost remains: the pager probably creates the first child before the jump, and that child may start loading its own list. I accept that, since avoiding it would mean changing the adapter.

The less obvious case is a rebuilt page. Say it was opened for "8", the user then moved to "12", and the activity is recreated. ViewPager saves its position and applies it when the adapter is set. If the argument were still there, my selection would run next and drag the user back to "8". So I remove the argument as soon as it is used, and the saved position wins from then on. If the page is rebuilt before any tabs exist, the argument has not been used yet and still takes effect. The same holds for a first request that fails and is retried, because the selection is only reached once the tabs are set up.

The argument is removed even when no entry matches. An id the server does not list today could appear in a later reply, and a sudden jump at that point would be more puzzling than helpful. The comment at the top of the file describes how the tabs come about, so it should mention the optional starting category as well.

A test should pin down four things: a known id selects its own tab and not the one before it, an unknown id leaves position 0, a page made with the plain constructor also stays at 0, and a recreated page keeps the tab the user last chose. The first guards against forgetting the leading entry when counting, and the last guards the removal of the argument. I still have to check that the tab strip library follows a selection made right after it is attached, though its setup method exists for that purpose.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of dub categories the first time the page becomes visible. On that first
  * visibility a loading view is laid over fl_parent and the category list is requested. The handler
  * routes the reply by message code. A successful JSON reply becomes one
- * UserNewDubListChildFragment per category, after a leading entry with an empty typeId. The
+ * UserNewDubListChildFragment per category, after a leading entry with an empty typeId. A page
+ * made with newInstance can ask for one category to be selected once the tabs exist. The
  * loading view is removed after any parsed reply and when the fragment is destroyed.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
@@ -38,6 +39,20 @@
 import java.util.Map;
 
 public class UserNewDubBaseFragment extends ViewPagerFragment {
+
+    private static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+
+    /**
+     * Creates a page that selects the tab of the given category after the category list has loaded.
+     * A null, empty or unknown typeId selects nothing, as with the plain constructor.
+     */
+    public static UserNewDubBaseFragment newInstance(String initialTypeId) {
+        UserNewDubBaseFragment fragment = new UserNewDubBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -115,6 +130,8 @@
                 // Must follow setAdapter so the tabs are built from the adapter's titles.
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setOffscreenPageLimit(0);
+                // Needs the adapter, and the tab layout must already be following the pager.
+                selectInitialTab(list);
             }
             // Cache the type list for one day if nothing is cached yet
             String string = CacheUtils.getInstance().getString(MD5Util.MD5("https://api.app.example/api/app/v1/vshow/selectDubTypeList"));
@@ -126,6 +143,28 @@
         }
         // Runs after success and failure alike, so the overlay does not outlive a parsed reply.
         removeLoadingView();
+    }
+
+    /**
+     * Selects the tab of the category asked for in newInstance. The list must be the one the tabs
+     * were built from, leading entry included, so that an index in it is also a tab index.
+     */
+    private void selectInitialTab(List<?> typeList) {
+        Bundle args = getArguments();
+        String initialTypeId = args == null ? null : args.getString(ARG_INITIAL_TYPE_ID);
+        if (TextUtils.isEmpty(initialTypeId)) {
+            return;
+        }
+        // Used only once: a recreated page must keep the tab the user chose afterwards, which the
+        // pager restores by itself.
+        args.remove(ARG_INITIAL_TYPE_ID);
+        for (int i = 0; i < typeList.size(); i++) {
+            Object typeId = ((Map<?, ?>) typeList.get(i)).get("typeId");
+            if (typeId != null && initialTypeId.equals(typeId.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void bindReloadClick() {
